Code that plans a navigation step can only ask for the relation of one complete direction, source type and target type. If that combination is not supported, the answer is a RuntimeException. Nothing tells a caller in advance which kinds of target a given source can reach in a given direction, so the only way to find out is to try each target and catch the failure. Make it possible to ask, for a direction and a source type name, which target core types are supported, with an empty answer when there are none. Existing lookups must behave exactly as they do today.

GetExpandStepAttr answers exactly one question: given a direction, a source type name and a target type name, which relation should be followed. It turns both names into core-type keys, scans the table, and when no row matches it throws a RuntimeException with the text "unknown expand mapping". The comment above that throw is explicit that callers must not expect null. That suits a step that is already fully specified, but it is no help to code that knows where it starts and wants to know where it can go.

The need comes from the shape of the method, not from a wrong result. The table already holds the answer, since each row pairs a direction and a source key with a target key, but both the row class and the table are private to this class. A caller who wants the possible targets has to call the lookup once per candidate and treat the exception as a "no". That is awkward, and it is also imprecise: a RuntimeException raised for some other reason while a type is being resolved would be read as an unsupported step.

What I want is a second public method, GetExpandTargetTypes, which takes the context, the direction and the source type name and returns the set of target keys that have a row. It belongs here because this is where the table lives. Maintaining a separate list of reachable targets somewhere else would mean two places to update whenever a mapping is added, and they would drift apart without any warning.

The new method has to read the source name exactly as the existing one does, otherwise the two could disagree about the same type. Today that logic sits inline in GetExpandStepAttr, written out twice, once for the source and once for the target. A third copy would be the cheapest step now and the worst one later. I will move it into a private ResolveCoreType that takes the context, the dictionary and one type name, and have both public methods use it.

The move has to preserve the order of the checks. The unicorn class check comes first, then the unicorn relation class check, and only then is the name split on "/", with the first segment choosing the modeler and the last choosing the type. A name for which both unicorn checks hold therefore still becomes "Class". GetExpandStepAttr also keeps resolving the source before the target, so when both names are bad the failure that surfaces is still the one from the source.

I considered letting ResolveCoreType fetch the dictionary itself, which would shorten both callers a little. It would also mean that one lookup asks Initializer for its dictionary twice, where it currently asks once. That is probably harmless, but I would rather not have to prove it. Passing the dictionary in keeps the single fetch and the single assertion at the top of the lookup, in the same order as today, and the new method performs the same two steps for its own call.

For the result I choose a set of strings over a list of relations. The relation can already be obtained from GetExpandStepAttr, and what is missing is the target side. The strings are the same core-type keys the table is written in, such as "PLMCoreReference", "Class" or "RelationClass". They are not full type names, so a caller holding a concrete target type still has to know its core type to compare against the answer. I will say plainly in the method comment that these are keys, because handing one straight back as a target type name would be a mistake.

A sorted set gives the answer a fixed order that does not depend on how the rows happen to be arranged. Returning the keys in table order would turn the layout of the table into something callers could come to rely on, and a harmless regrouping of rows would then become a visible change. A set also absorbs a repeated row, should one ever be introduced. Each call builds a new TreeSet, so a caller may modify what it receives without affecting the table or another caller.

Take "IsOwnedBy" with a source whose core type is "PLMCoreRepInstance". Under the present code I can only ask about one target at a time, and a target that has no row ends in the exception. With the new method the same direction and source give a set holding "PLMCoreReference" and "PLMCoreRepReference", in that order. For "PointsTo" from a source whose core type is "PLMCoreReference", every target throws today, whereas the new method returns an empty set.

An unknown direction label deserves a decision of its own. In the lookup it ends in the same exception as any other missing row, and in the listing it simply matches nothing and gives an empty set. I think that is consistent, because the question is which targets are supported and the honest answer is none. A null direction still fails, since equals is called on it, and a MatrixException raised while resolving the source name still reaches the caller instead of being turned into an empty answer.

Existing use is unaffected. RelationExpressionPredicateImpl calls GetExpandStepAttr, whose name, parameters and declared exception all stay as they are, and so does the text of the exception for a missing row. Several comments do need attention: the file header and the class comment speak only of the one lookup, the source key comment credits GetExpandStepAttr with producing the key strings, and the notes around the dictionary describe branches that will no longer sit in that method.

A test should pin the two examples above, the empty set for an unknown direction, and agreement between the two methods: every key returned for a direction and source should correspond to a target for which GetExpandStepAttr yields a relation, and a target whose key is absent should still throw. It is also worth checking a unicorn class, a unicorn relation class and a name with a "/" through both methods, since all three paths now pass through shared code. Those cases probably need a working context and dictionary, so they may fit better in an integration test.

@@ -5,7 +5,8 @@
  * type that the dictionary from Initializer reports. It then scans the static MyDictionary table
  * for the first row whose direction, source key and target key all match. The table is built once
  * when the class loads and is only read afterwards, so calls share no changing state; a triple
- * with no row ends in a RuntimeException.
+ * with no row ends in a RuntimeException. GetExpandTargetTypes reads the same table to report which
+ * target keys have a row for a given direction and source type.
  */
 package com.calnera.plmql.cmd.navigation;
 
@@ -17,6 +18,9 @@
 import com.calnera.vplm.ENOVPLMModel.PLMDrivenExpandDictionary;
 import com.calnera.vplm.Initializer;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import matrix.db.Context;
 import matrix.util.MatrixException;
 
@@ -25,7 +29,7 @@
 
 /**
  * Holds static members only. The private constructor together with abstract stops it from being
- * instantiated, so callers use GetExpandStepAttr directly.
+ * instantiated, so callers use GetExpandStepAttr and GetExpandTargetTypes directly.
  */
 public abstract class ENOVPLMExpandStepMapping {
     private ENOVPLMExpandStepMapping() {}
@@ -50,7 +54,7 @@
         /**
          * Core-type key of the node the step starts from. It is either a core type name such as
          * "PLMCoreReference", or "Class" or "RelationClass" for unicorn classes, which are exactly
-         * the strings GetExpandStepAttr produces.
+         * the strings ResolveCoreType produces.
          */
         public final String _SourceTypeCore;
         /**
@@ -205,49 +209,18 @@
      * rather than returning null.
      */
     public static final ENOVDrivenExpandStepRelation GetExpandStepAttr(Context context, String direction, String sourceType, String targetType) throws MatrixException {
-        // The dictionary is needed only for plain type names; the two unicorn branches below never
-        // touch it.
+        // The dictionary is needed only for plain type names; ResolveCoreType never touches it for
+        // unicorn names.
         final IVPLMCoreDictionary dic = Initializer.getDictionary();
         
         // Precondition: Initializer must already hold a dictionary before the first call.
-        // Otherwise the plain-type branches would fail when they dereference dic.
+        // Otherwise ResolveCoreType would fail on a plain type name when it dereferences dic.
         Sys.Assert(null != dic);
         
         
-        // These are the keys compared against the table. As finals, each is assigned exactly once,
-        // so every branch below must set one.
-        final String sourceTypeCore;
-        final String targetTypeCore;
-        // Unicorn class is tested before unicorn relation class, so a name for which both checks
-        // hold maps to "Class". Both checks get the full name as passed, before any splitting.
-        if (IPLMDicoServices.isUnicornClass(context,sourceType)) { // is unicorn class
-            sourceTypeCore = "Class";
-        } else if (IPLMDicoServices.isUnicornRelationClass(context,sourceType)) { // is unicorn relation class
-            sourceTypeCore = "RelationClass";
-        } else { // is type
-            // Plain type names are split on "/": the first segment picks the modeler and the last
-            // picks the type. For a name that splits into ["M", "T"], modeler "M" is asked for
-            // type "T", and that type's core type becomes the key.
-            String[] tab = StringUtils.split(sourceType, "/");
-            final String sourceTypeName = tab[tab.length - 1];
-            // Chained lookup: modeler, then type, then core type, each needing the context. A
-            // MatrixException raised anywhere in this chain reaches the caller, and no table scan
-            // happens.
-            sourceTypeCore = dic.getModeler(context,tab[0]).getType(context,sourceTypeName).getCoreType(context);
-        }
-        
-        
-        // Same three-way resolution as for the source, applied to the target name; the source has
-        // already been resolved, so a failure here still aborts the call.
-        if (IPLMDicoServices.isUnicornClass(context,targetType)) { // is unicorn class
-            targetTypeCore = "Class";
-        } else if (IPLMDicoServices.isUnicornRelationClass(context,targetType)) { // is unicorn relation class
-            targetTypeCore = "RelationClass";
-        } else { // is type
-            String[] tab = StringUtils.split(targetType, "/");
-            final String targetTypeName = tab[tab.length - 1];
-            targetTypeCore = dic.getModeler(context,tab[0]).getType(context,targetTypeName).getCoreType(context);
-        }
+        // These are the keys compared against the table; the source is resolved first.
+        final String sourceTypeCore = ResolveCoreType(context, dic, sourceType);
+        final String targetTypeCore = ResolveCoreType(context, dic, targetType);
     
     
         // Linear scan where the first row that matches direction, source key and target key wins.
@@ -270,6 +243,40 @@
         // result instead.
         throw new RuntimeException("unknown expand mapping");
     }
+
+    /**
+     * Returns the core-type keys (not full type names) of all targets that have a row for this
+     * direction and source type, sorted, in a new set. Example: "IsOwnedBy" from a type whose core
+     * type is "PLMCoreRepInstance" gives "PLMCoreReference" and "PLMCoreRepReference". The set is
+     * empty when no row matches, as for "PointsTo" from core type "PLMCoreReference".
+     */
+    public static final Set<String> GetExpandTargetTypes(Context context, String direction, String sourceType) throws MatrixException {
+        final IVPLMCoreDictionary dic = Initializer.getDictionary();
+        Sys.Assert(null != dic);
+        final String sourceTypeCore = ResolveCoreType(context, dic, sourceType);
+        final Set<String> targetTypes = new TreeSet<String>();
+        for (int i = 0; i < MyDictionary.length; ++i) {
+            if (direction.equals(MyDictionary[i]._Direction) && sourceTypeCore.equals(MyDictionary[i]._SourceTypeCore)) {
+                targetTypes.add(MyDictionary[i]._TargetTypeCore);
+            }
+        }
+        return targetTypes;
+    }
+
+    /**
+     * Turns one type name into its table key. Unicorn class is tested before unicorn relation
+     * class, so a name for which both checks hold maps to "Class".
+     */
+    private static final String ResolveCoreType(Context context, IVPLMCoreDictionary dic, String type) throws MatrixException {
+        if (IPLMDicoServices.isUnicornClass(context,type)) { // is unicorn class
+            return "Class";
+        } else if (IPLMDicoServices.isUnicornRelationClass(context,type)) { // is unicorn relation class
+            return "RelationClass";
+        }
+        // Plain type: the first "/" segment picks the modeler and the last picks the type.
+        String[] tab = StringUtils.split(type, "/");
+        return dic.getModeler(context,tab[0]).getType(context,tab[tab.length - 1]).getCoreType(context);
+    }
     
     
 }
